The static address list has no way to show which address is currently chosen. A tap only forwards the row to the listener, and nothing on screen marks it. A screen that lets the user pick an address, or that opens with one already chosen, cannot highlight that row. The list can also be swapped for a filtered copy, and any highlight would then point at the wrong row. Screens should be able to opt in to marking one chosen address, set it themselves, and read it back. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row by reading the label and full address from `addresses` at the position captured when the row is bound. It then installs a click handler that forwards that position and item to `listener` when one is present. The adapter keeps no state beyond the list and the listener. So there is nothing to say "this is the chosen address", and the row views never get any state beyond their text.

The gap is clear for a picker screen. The activity that uses this adapter implements `OnAddressClickListener` and builds the adapter with itself and the list. It also calls `setData` both with the full list and with a filtered list. If that screen wants to highlight the user's choice, it has to track the position itself. It also has no hook into binding to reflect that choice on the row. Worse, once `setData` swaps in a filtered list, a raw position kept outside the adapter would point at a different address.

I want the adapter to own a single selected position and reflect it on the row with `itemView.setActivated`. That is the standard way in Android to mark a chosen row in a list. A state-list background in the row layout can then draw it without the adapter knowing any colours or extra view ids. I considered adding a check icon or changing text colour. That would need view ids the row layout probably does not have, and it would force one look on every screen. Activated state leaves the visuals to the layout.

The feature has to be opt-in. The existing screen relies on the current behaviour, and marking rows on tap could change how it looks if its layout happens to react to activated state. So there is a `selectionEnabled` flag that is false by default, and `bindAddress` sets activated only when that flag is on and the position matches. When the flag is off, every bound row gets `setActivated(false)`. That matches a freshly inflated view, so nothing changes visually for current callers. Setting it on every bind also matters because holders are recycled. A row that was activated for one address must be reset when it is reused for another.

Tapping a row while selection is on moves the selection to that row before the listener is called. The listener can then read `getSelectedAddress()` and get the address that was just tapped. The move goes through one private helper, `updateSelection`, which both the click path and the public `setSelectedPosition` use. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I skip the notification when the position is `RecyclerView.NO_POSITION`, and I do nothing at all when the position is unchanged. Refreshing only those two rows is cheaper than `notifyDataSetChanged`. It also avoids rebinding the whole list on every tap. The rebind installs a fresh click listener with a fresh captured position, so the existing capture-at-bind approach stays consistent.

`setSelectedPosition` is for a screen that opens with an address already chosen. It does nothing while selection is disabled, so a caller cannot leave a hidden selection that later appears when the flag is turned on. A position outside `0` to `getItemCount() - 1` is treated as clearing the selection rather than throwing. A caller can therefore pass `RecyclerView.NO_POSITION` or -1 to clear it. `setSelectionEnabled(false)` also clears the selection and redraws every row. Switching the flag either way changes how every visible row should look, so a full refresh is correct there.

The part that needs care is `setData`. Before swapping the list, I read the currently selected address. After the swap I look it up with `indexOf` in the new list. If it is present, the selection follows it to its new index. If it is absent, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the selection clears naturally. When the new list is null, the selection is cleared explicitly. `indexOf` relies on `equals`. If `StaticAddressData` does not override it, the match is by identity. That is probably fine here, because a filtered list built from the full list most likely holds the same objects. That still has to be checked if the screen ever rebuilds the objects. The existing whole-list refresh in `setData` stays and still redraws every row, now with the corrected activated state.

`getSelectedAddress` returns null when there is no list or no selection. It also returns null if the stored position no longer fits the list. That last case can only happen if a caller mutates the `ArrayList` it handed in without calling `setData`. A bounds check is cheaper than letting that throw.

Take a list of Home, Work and Gym with selection enabled, and suppose the user taps Work. Today the only effect is `onAddressClicked(1, Work)`. With the change, `selectedPosition` becomes 1 before the listener runs, and row 1 is then rebound as activated. If the screen then filters to Work and Gym, `indexOf(Work)` gives 0. Row 0 shows as activated and `getSelectedAddress()` still returns Work. Filtering further to only Gym gives -1, so no row is marked and `getSelectedAddress()` returns null. If the screen never calls `setSelectionEnabled(true)`, the same taps produce exactly today's listener calls, and every row stays non-activated.

The class comment at the top should mention the new opt-in marking and how it survives `setData`, or it understates what the adapter does. The comment in `setData` about a whole-list refresh stays true. No public name changes: the three constructors, `setData`, `bindAddress`, the listener interface and the view holder keep their signatures. The activity's calls therefore compile and behave as before.

A test should pin down several behaviours. With selection disabled, clicks never change `getSelectedAddress()` and rows bind as non-activated. With it enabled, a click selects that row and the listener can read it. `setSelectedPosition` with an out-of-range value clears the selection. `setData` keeps the selection when the same object is still present at a new index, and clears it when the object is missing or the list is null. Turning selection off clears it.

@@ -1,7 +1,9 @@
 /*
  * Lists static addresses, each row showing a label and the full address. Taps are reported with
  * the row position and its StaticAddressData to an optional listener. The list can be given at
- * construction or swapped later through setData, which redraws every row.
+ * construction or swapped later through setData, which redraws every row. When selection marking
+ * is switched on, the tapped row (or one chosen by the caller) is shown as activated, and the mark
+ * follows its address across setData as long as that address is still part of the new list.
  */
 package app.adapters;
 
@@ -26,6 +28,11 @@
      * Stays null when the adapter is built with the list-only constructor; taps are then ignored.
      */
     private OnAddressClickListener listener;
+    /**
+     * Off by default, so rows are never marked as activated until a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StaticAddressAdapter(OnAddressClickListener listener) {
@@ -42,9 +49,35 @@
     }
 
     public void setData(ArrayList<StaticAddressData> addresses) {
+        // Keep the marked address if it is still part of the new list, e.g. after filtering.
+        // indexOf returns -1 when it is missing, which is the same value as NO_POSITION.
+        StaticAddressData selected = getSelectedAddress();
         this.addresses = addresses;
+        selectedPosition = selected != null && addresses != null
+                ? addresses.indexOf(selected) : RecyclerView.NO_POSITION;
         // A whole-list refresh is used since the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public StaticAddressData getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size())
+            return null;
+        return addresses.get(selectedPosition);
     }
 
     public void bindAddress(final AddressViewHolder holder, int pos) {
@@ -54,14 +87,30 @@
 
         holder.labelView.setText(addresses.get(position).getLabel());
         holder.addressView.setText(addresses.get(position).getFullAddress());
+        // Set on every bind so recycled rows do not keep a mark from another address.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener can already read the tapped address back.
+                if (selectionEnabled)
+                    updateSelection(position);
                 if (listener != null)
                     listener.onAddressClicked(position, addresses.get(position));
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public interface OnAddressClickListener {
